When an entry is updated in place, comments_num, col_times and zan_times accept any number, so undoing an action on an entry whose count is already 0 leaves -1. These three counts should never drop below zero through such an update, because a negative total makes no sense to users.

setComments_num, setCol_times and setZan_times each assign their argument straight to the field, and the comment above them says outright that the values are not checked. All three totals can go down as well as up: is_col and is_zan can be switched back off, and a comment can probably be deleted. A caller that undoes such an action most likely reads the count, subtracts one and sets it. That goes wrong once the count lags behind the flag, for instance when an entry says is_zan is 1 while zan_times is still 0.

In that case setZan_times(-1) stores -1 today, and the entry then holds a negative total. The error also carries over: switching is_zan on again and adding one gives 0, even though there is at least one. With the new lines the same call stores 0, and the next increment gives 1. An ordinary call such as setZan_times(4) stores 4 under both versions, and so does an explicit 0.

I put the lower bound in the setters because every in-place update made through them gets it, whereas a check at each caller is easy to forget. Bounding only the value a getter returns would leave the wrong number in the field. Throwing on a negative argument is too harsh, since a slightly stale count is no reason to break a screen. I also don't want to derive the counts from the flags: callers set the flag and the count separately, so adjusting zan_times inside setIs_zan would count the same action twice.

share_times stays as it is, since a share is not something one takes back. The comment needs rewording, because "not checked" stops being true for three of the setters, while the remark that nothing is kept in step still holds. A test should set each of the three counts to -1 and expect 0, set 0 and a positive number and expect them unchanged, and confirm that setIs_zan still leaves zan_times alone.

@@ -120,11 +120,13 @@
 
         /**
          * comments_num, is_col, col_times, is_zan, zan_list, zan_times, comments, share_times,
-         * showAll and delete have setters so a caller can update an entry in place. Their values
-         * are not checked or kept in step; for example, setting is_zan does not change zan_times.
+         * showAll and delete have setters so a caller can update an entry in place. comments_num,
+         * col_times and zan_times can go down as well as up, so their setters store 0 when given
+         * a negative number; the other setters store what they are given. Nothing is kept in
+         * step; for example, setting is_zan does not change zan_times.
          */
         public void setComments_num(int comments_num) {
-            this.comments_num = comments_num;
+            this.comments_num = Math.max(0, comments_num);
         }
 
         public int getIs_col() {
@@ -140,7 +142,8 @@
         }
 
         public void setCol_times(int col_times) {
-            this.col_times = col_times;
+            // Undoing is_col while the count is already 0 must not leave -1 behind.
+            this.col_times = Math.max(0, col_times);
         }
 
         public int getIs_zan() {
@@ -164,7 +167,8 @@
         }
 
         public void setZan_times(int zan_times) {
-            this.zan_times = zan_times;
+            // Undoing is_zan while the count is already 0 must not leave -1 behind.
+            this.zan_times = Math.max(0, zan_times);
         }
 
         public String getName() {
